The profile dashboard gives very little to go on when something goes wrong. A failed child-panel load logs only an exception message under a vague tag, with no stack trace and no hint of which panel it was. A failed or malformed account-deletion reply leaves little trace in the log. Toggle taps on older devices, and unexpected dialog messages, are dropped without any record. We want the dashboard to log what it loads, how the delete flow goes and when it ignores input, with full stack traces for failures. Then problems on this screen can be diagnosed from the device log alone.

This fragment drives three things that can fail quietly: posting child-panel loads through the Handler, the two-step account deletion, and the Glovie/Wallet toggles. Each one gives back almost nothing when it goes wrong, so I want logging to follow those three flows, under one tag.

The worst gap is in `loadFragment`. The posted Runnable catches any `Exception` and logs `"run: " + "Drawr" + e.getMessage()` under the tag `"json"`. That message does not say which fragment was being loaded. It drops the stack trace, and for a bare `NullPointerException` the message is often null. So the line reads just `run: Drawrnull`. I want to capture the fragment's simple class name before posting, log the post itself at debug level, and on failure call `Log.e` with the throwable. The failure line also reports whether `getActivity()` was non-null, because a posted load that runs after detach is the most likely cause. For example, if the Wallet load posted from `onViewCreated` throws, the log today shows `run: Drawrnull` under `json`. Afterwards it shows `loadFragment: failed to load Wallet_Profile, activity attached=false` with the full trace. The exception is still swallowed, so behaviour does not change.

`update_Response` has a similar problem. The catch calls `e.printStackTrace()`, which writes to stderr and not to a tagged logcat entry, and then logs only the message under `"json"`. I want a single `Log.e` that carries the raw response and the throwable. A reply without a `success` key then shows both the body and the `JSONException` together. I also want an outcome line for each branch. I am reading `success` into a local once, so the log and the comparison use the same value and the condition keeps its meaning. Failures are logged with `optString("message")`, so the log line itself cannot throw before the existing `getString` toast runs. A reply of `{"success":0,"message":"Not allowed"}` today gives only a toast and the raw `JSonREsponse` dump. Afterwards it also logs `update_Response: account delete failed, success=0, message=Not allowed`.

For the toggles, the comment already admits that below API 21 a tap changes nothing. Nothing records that, so a report that "the tabs don't work" on an old device is hard to explain. I want an `else` branch on each toggle that logs a warning with `Build.VERSION.SDK_INT`. I am not adding any fallback, because what the screen does on those devices is outside this change.

`commonStuffListener` ignores any message other than `"y"` and `"d"`. I want it to log every message it receives, and to warn in a new `else` branch when one is ignored. A dialog wired with the wrong message code then shows up right away. The comment that says other messages are ignored needs to mention the warning. A null message still fails at `mgs.equals` exactly as it does today, and only after the debug line has recorded it, which helps.

In `finish_Fragment` I want to log the back-stack entry count before the pops are queued. Since `popBackStack` is asynchronous, the count at that moment is the number of pops queued, which is useful when logout lands on an unexpected screen. The loop itself stays as it is.

I considered keeping the scattered ad-hoc tags, but one private static tag named after the class makes the screen filterable in logcat. I am leaving the existing `"JSonREsponse"` dump of the raw body alone, since someone may rely on it. I am also not touching the `Json_Response` or `IsAdmin` calls. Their own diagnostics probably belong in those classes.

Nothing visible to callers changes. Opening the dashboard still posts the Wallet load and drives the same flows, only with more log output. A test could check that an unknown listener message triggers no delete request and no logout. It could also check that a response missing `success` does not propagate an exception.

@@ -57,6 +57,7 @@
      */
     private Runnable runnable;
     IsAdmin isAdmin;
+    private static final String TAG = "Profile_Dashboard_New";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,16 +142,23 @@
                 break;
             case R.id.layout_Glovie:
                 // setBackgroundTintList and setImageTintList need API 21, so on older devices a
-                // tap on either toggle changes neither the icons nor the panel.
+                // tap on either toggle changes neither the icons nor the panel; it only logs a
+                // warning.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                     toggleImageViews(binding.imgGlovie);
                     loadFragment(new Glovie_Profile());
+                } else {
+                    Log.w(TAG, "onClick: Glovie toggle ignored, SDK " + Build.VERSION.SDK_INT
+                            + " is below LOLLIPOP");
                 }
                 break;
             case R.id.layout_Wallet:
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                     toggleImageViews(binding.imgWallet);
                     loadFragment(new Wallet_Profile());
+                } else {
+                    Log.w(TAG, "onClick: Wallet toggle ignored, SDK " + Build.VERSION.SDK_INT
+                            + " is below LOLLIPOP");
                 }
                 break;
         }
@@ -179,16 +187,20 @@
 
     /**
      * The transaction is wrapped in a Runnable and posted, so it runs on a later pass of the main
-     * looper; any exception it throws is logged and swallowed rather than rethrown.
+     * looper; any exception it throws is logged with the child's name and its stack trace and
+     * swallowed rather than rethrown.
      */
     private void loadFragment(Fragment fragment) {
+        final String fragmentName = fragment.getClass().getSimpleName();
+        Log.d(TAG, "loadFragment: posting " + fragmentName);
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     new FragmentTransaction_Nav().loadFragment(fragment, getActivity());
                 } catch (Exception e) {
-                    Log.d("json", "run: " + "Drawr" + e.getMessage());
+                    Log.e(TAG, "loadFragment: failed to load " + fragmentName
+                            + ", activity attached=" + (getActivity() != null), e);
                 }
             }
         };
@@ -212,20 +224,25 @@
             Log.d("JSonREsponse", String.valueOf(response));
             // A success value of 1 opens the account-deleted dialog with this fragment as its
             // listener; any other value only shows the server's message in a toast.
-            if (response.getInt("success") == 1) {
+            int success = response.getInt("success");
+            if (success == 1) {
+                Log.i(TAG, "update_Response: account delete succeeded");
                 new AlertDialogue(getActivity()).dilague_AccountDeleted("Account Deleted"
                         , response.getString("message"), "OK", this);
             } else {
+                Log.w(TAG, "update_Response: account delete failed, success=" + success
+                        + ", message=" + response.optString("message"));
                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("json", "onResponse: " + e.getMessage());
+            Log.e(TAG, "update_Response: could not handle delete response " + response, e);
         }
     }
 
     private void finish_Fragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Log.d(TAG, "finish_Fragment: queueing " + fragmentManager.getBackStackEntryCount()
+                + " back stack pops");
         // popBackStack is asynchronous, so the entry count does not drop inside the loop and one
         // pop is queued per entry; for example, 3 entries queue 3 pops.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -237,13 +254,16 @@
     public void commonStuffListener(String mgs) {
         // "y" shows the loader and sends the delete request, and passing this fragment as the
         // callback routes the reply to update_Response. "d" empties the back stack before logging
-        // out, and any other message is ignored.
+        // out, and any other message is ignored apart from a warning in the log.
+        Log.d(TAG, "commonStuffListener: received " + mgs);
         if (mgs.equals("y")) {
             isAdmin.showhideLoader(View.VISIBLE);
             new Json_Response(getActivity(), isAdmin.getLoaderView(), gethashMap()).call_Webservices(this);
         } else if (mgs.equals("d")) {
             finish_Fragment();
             new Call_Webservices(getActivity()).logout(btnDelete);
+        } else {
+            Log.w(TAG, "commonStuffListener: ignoring unexpected message " + mgs);
         }
     }
 
